The repository base class can only hand back whole tables or whole filtered result sets. `list`, `listAsc` and the map-based `seek` variants load every matching row, so any screen or job that wants one page of orders, logs or pending items has to load everything and slice it in memory. It also has no way to learn how many rows a filter matches without loading them.

Subclasses need to ask for a bounded window of rows in the same order these reads use today, plus a row count for the same filters. Pages must be stable: the same row must not show up on two pages, or on none, when the sort value repeats. Existing calls must behave exactly as they do now.

Today every list-style read in this class ends in `createCriteria.list()` or `criteria.list()` with no bound. `list()` orders descending by `getOrderDesc()`, `listAsc()` orders ascending by `getPropertyName()`, `seek(Map)` adds one equality restriction per entry and orders by `getOrderDesc()`, and `seek(Map, String order)` orders by `Order.desc(order)`. None of them calls `setFirstResult` or `setMaxResults`, so the database always returns the full result and Hibernate materialises all of it before `close(session)` detaches it. That is the gap: a subclass has no way to ask for a window of the same query. It could write its own criteria, but then it reimplements restrictions, ordering and the close sequence.

The natural home for paging is beside the methods that already define the queries. I want paged counterparts of `list`, `listAsc`, `seek(Map)` and `seek(Map, String)` that build exactly the same criteria and then limit it. A subclass gets page two of what `list()` would return, in the same order. I am not changing the existing methods' bodies. Every current caller, such as the subclass that returns `list()` or the one that calls `seek(param)`, keeps the unbounded behaviour it has now.

Paging is only useful with an order that is total. The existing orderings are not always total. `getOrderDesc()` reads `propertyName` at call time, and `find`, `seek` and `seekNotEqual` by property name overwrite that field. After `find("filialEcommerce", ...)` the ordering property is `filialEcommerce`, and many rows can share one value. Databases are free to return tied rows in any order. With offset paging, one row can then show up on two pages while another shows up on none. Adding a second ordering on `id` breaks ties. `listIds` already relies on an `id` property when it filters with `Restrictions.in("id", ids)`, so assuming that property exists matches what the class already does. When the main ordering property already is `id`, a second order on it is redundant, so the tie-breaker is skipped in that case. Its direction follows the main order: descending for the `list` and `seek` variants, ascending for `listAsc`. The sequence then reads naturally.

I am not fixing the shared `propertyName` state itself. That would change the order existing unbounded reads return, and the task asks for none of that. The paged methods read `getPropertyName()` at call time, just like their unbounded twins, so a page of `list` is always a window of what `list()` would return at that moment, plus the tie-break.

One subtlety comes from `DISTINCT_ROOT_ENTITY`. That transformer works in memory, after the SQL rows come back. `setMaxResults` limits SQL rows. If an entity maps a joined fetch, one root can take several SQL rows, so a page can hold fewer distinct entities than requested. I could avoid this with a two-step query: first fetch a page of distinct ids, then load those roots. But that would double the round trips and duplicate the `listIds` logic for every variant. Most of these entities are probably plain rows. So I document the behaviour on the paging helper rather than hide it, and keep the transformer so the result shape matches the unbounded methods.

For the parameters I take `primeiro`, the zero-based offset, and `quantidade`, the maximum number of rows, in the file's Portuguese naming. `setFirstResult` and `setMaxResults` take exactly those meanings. A negative offset or a non-positive size is almost certainly a caller bug. In Hibernate a max of 0 or less is treated as no limit, which would quietly load the whole table, the very thing paging is meant to prevent. So a private helper `paginar` rejects both with `IllegalArgumentException` before touching the criteria, and only then sets the window. A second private helper, `desempatarPorId`, adds the tie-breaker. Both sit next to `criarCriteria`, with the other criteria plumbing.

A page is hard to use without a total, so I also add `count()` and `count(Map<String, Object>)`. They build the criteria with `criarCriteria`, apply the same equality restrictions through `adiconarRestricoes` for the map form, and set `Projections.rowCount()`. That needs an import of `org.hibernate.criterion.Projections`, from the Hibernate criterion package the file already uses for `Order` and `Restrictions`. `uniqueResult()` on a row-count projection returns a numeric object, so I go through `Number.longValue()` rather than assume a specific boxed type. No ordering is added, because an aggregate does not need one. With a projection set, Hibernate probably does not apply the mapped fetch joins. The count is then a count of root rows, which matches the number of distinct entities the map-based `seek` yields.

An empty map in `count(Map)` adds no restrictions, just as it does in `seek(Map)` and `find(Map)`. So `count(emptyMap)` equals `count()`. I keep the two separate rather than having `count()` build an empty map, which would need another import and gains nothing.

An example. Suppose an entity has five rows with ids 1 to 5 and `propertyName` is still `"id"`. `list()` returns 5, 4, 3, 2, 1. `list(0, 2)` returns 5 and 4, `list(2, 2)` returns 3 and 2, and `list(4, 2)` returns just 1. Since the ordering property is `id`, no tie-breaker is added and the SQL ordering is the same as `list()`'s. `count()` returns 5. `list(0, 0)` throws `IllegalArgumentException` instead of returning everything.

A second example shows why the tie-breaker matters. Suppose rows 1 to 4 have `ativo` true and row 5 has it false, and a prior `seek("ativo", true)` on the same instance has set `propertyName` to `"ativo"`. `list()` orders by `ativo` descending only, so the order among rows 1 to 4 is up to the database. `list(0, 2)` orders by `ativo` descending and then `id` descending, and always returns 4 then 3. `list(2, 2)` returns 2 then 1, and `list(4, 2)` returns 5. No row is skipped or repeated.

For the ordered `seek(Map, String order, int, int)`, the tie-breaker is compared against the `order` argument, not `propertyName`, because that overload ignores `propertyName` for ordering. `seek(param, "dataCriacao", 0, 10)` sorts by `dataCriacao` descending, then `id` descending. `seek(param, "id", 0, 10)` sorts by `id` alone.

The new names overload existing ones: `list(int, int)` beside `list()`, `listAsc(int, int)` beside `listAsc()`, and `seek` with two extra ints. The arities differ from every current overload, including `seek(String, Object)`, so no existing call changes its resolution. A subclass that happens to define a method with one of these exact signatures would be affected. That seems unlikely and still has to be checked across the repository implementations. I keep the new methods `protected` like the rest of the query helpers, so they are available to subclasses and not to arbitrary callers. I also extend the header comment so it no longer describes list reads as always unbounded.

Tests should pin down several things against an in-memory database with a simple entity. A page is a contiguous window of the unbounded order. Consecutive pages over tied ordering values partition the rows with no overlap and no gap. A window past the end returns an empty list. `count(Map)` matches `seek(Map).size()` for the same filter. A zero or negative `quantidade` and a negative `primeiro` each throw before any query runs. A test should also confirm that `list()` still returns all rows in its old order.

@@ -5,7 +5,9 @@
  * and list reads drop duplicate roots and sort by propertyName. That field is shared state: find,
  * seek and seekNotEqual by property name overwrite it, so later ordered reads sort by the last
  * property searched. Stored procedures go through a fresh SimpleJdbcCall built on the template of
- * the one made in the JdbcTemplate constructor.
+ * the one made in the JdbcTemplate constructor. Paged variants of list, listAsc and seek return one
+ * window of the same ordering, with the id property added as a tie-breaker, and count reports how
+ * many rows a filter matches.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -22,6 +24,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -106,6 +109,26 @@
 		});
 	}
 	
+	/**
+	 * One page of list(): descending by the current propertyName, then by id, skipping primeiro
+	 * rows and returning at most quantidade.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly = true)
+	protected <T> List<T> list(int primeiro, int quantidade) {
+		return hibernateTemplate.execute((Session session) -> {
+			Criteria createCriteria = criarCriteria(session);
+			createCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+			createCriteria.addOrder(getOrderDesc());
+			desempatarPorId(createCriteria, getPropertyName(), false);
+			paginar(createCriteria, primeiro, quantidade);
+
+			List<T> list = createCriteria.list();
+			close(session);
+			return list;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = true)
 	protected <T> List<T> listIds(List<Integer> ids) {
@@ -137,6 +160,26 @@
 		});
 	}
 
+	/**
+	 * One page of listAsc(): ascending by the current propertyName, then by id, skipping primeiro
+	 * rows and returning at most quantidade.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly = true)
+	protected <T> List<T> listAsc(int primeiro, int quantidade) {
+		return hibernateTemplate.execute((Session session) -> {
+			Criteria createCriteria = criarCriteria(session);
+			createCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+			createCriteria.addOrder(getOrderAsc(getPropertyName()));
+			desempatarPorId(createCriteria, getPropertyName(), true);
+			paginar(createCriteria, primeiro, quantidade);
+
+			List<T> list = createCriteria.list();
+			close(session);
+			return list;
+		});
+	}
+
 	@Transactional
 	protected <T> T save(T object) {
 
@@ -296,6 +339,48 @@
 		});
 	}
 
+	/**
+	 * One page of seek(colunasValores): same restrictions, descending by the current propertyName
+	 * and then by id.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly = true)
+	protected <T> List<T> seek(Map<String, Object> colunasValores, int primeiro, int quantidade) {
+		return hibernateTemplate.execute((Session session) -> {
+			Criteria criteria = criarCriteria(session);
+			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+			colunasValores.forEach(adiconarRestricoes(criteria));
+
+			criteria.addOrder(getOrderDesc());
+			desempatarPorId(criteria, getPropertyName(), false);
+			paginar(criteria, primeiro, quantidade);
+			List<T> list = criteria.list();
+			close(session);
+			return list;
+		});
+	}
+
+	/**
+	 * One page of seek(colunasValores, order): same restrictions, descending by order and then by
+	 * id, with propertyName left as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(readOnly = true)
+	protected <T> List<T> seek(Map<String, Object> colunasValores, String order, int primeiro, int quantidade) {
+		return hibernateTemplate.execute((Session session) -> {
+			Criteria criteria = criarCriteria(session);
+			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+			colunasValores.forEach(adiconarRestricoes(criteria));
+
+			criteria.addOrder(Order.desc(order));
+			desempatarPorId(criteria, order, false);
+			paginar(criteria, primeiro, quantidade);
+			List<T> list = criteria.list();
+			close(session);
+			return list;
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Transactional(readOnly = true)
 	protected <T> List<T> seekNotEqual(String propertyName, Object object) {
@@ -310,6 +395,36 @@
 			return list;
 		});
 
+	}
+
+	/**
+	 * Number of rows of the entity, to pair with the paged list variants.
+	 */
+	@Transactional(readOnly = true)
+	protected long count() {
+		return hibernateTemplate.execute((Session session) -> {
+			Criteria criteria = criarCriteria(session);
+			criteria.setProjection(Projections.rowCount());
+			Long total = ((Number) criteria.uniqueResult()).longValue();
+			close(session);
+			return total;
+		});
+	}
+
+	/**
+	 * Number of rows matching the same equality restrictions seek(colunasValores) applies; an
+	 * empty map counts the whole table.
+	 */
+	@Transactional(readOnly = true)
+	protected long count(Map<String, Object> colunasValores) {
+		return hibernateTemplate.execute((Session session) -> {
+			Criteria criteria = criarCriteria(session);
+			colunasValores.forEach(adiconarRestricoes(criteria));
+			criteria.setProjection(Projections.rowCount());
+			Long total = ((Number) criteria.uniqueResult()).longValue();
+			close(session);
+			return total;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -410,6 +525,32 @@
 		return session.createCriteria(this.getEntityName());
 	}
 
+	/**
+	 * Adds an order on id after the main order, unless the main order already is id, so rows that
+	 * share the ordering value keep the same position from one page to the next.
+	 */
+	private void desempatarPorId(Criteria criteria, String propriedadeOrdem, boolean ascendente) {
+		if (!"id".equals(propriedadeOrdem)) {
+			criteria.addOrder(ascendente ? getOrderAsc("id") : getOrderDesc("id"));
+		}
+	}
+
+	/**
+	 * Limits the criteria to the window that starts at primeiro (zero-based) and holds at most
+	 * quantidade rows. The limit applies to SQL rows, before DISTINCT_ROOT_ENTITY drops repeated
+	 * roots, so with a joined fetch a page can hold fewer entities than quantidade.
+	 */
+	private void paginar(Criteria criteria, int primeiro, int quantidade) {
+		if (primeiro < 0) {
+			throw new IllegalArgumentException("primeiro must not be negative: " + primeiro);
+		}
+		if (quantidade <= 0) {
+			throw new IllegalArgumentException("quantidade must be positive: " + quantidade);
+		}
+		criteria.setFirstResult(primeiro);
+		criteria.setMaxResults(quantidade);
+	}
+
 	public HibernateTemplate getTemplate() {
 		return hibernateTemplate;
 	}
